Every commentary refresh makes the match commentary screen rebind every row, even when nothing in the commentary has changed. During a live match the data refreshes again and again, so the list keeps redrawing identical rows. That wastes work on the main thread and can make scrolling stutter. A refresh that carries the same entries as those already on screen should leave the list alone. Any real change must still be drawn, including a list changed in place after it was shown. What the list shows must not change.

Today `updateView` takes the formatted commentary list out of `MaCoViewData` and hands it straight to `maCoRvAdpt.setMatchDetailsInfo`. The comment above that call says the adapter then redraws every row. Nothing checks first whether the incoming commentary differs from what is already displayed. The fragment gets its handler from the activity, so the data source outlives the fragment's view and probably keeps delivering results while a match is live. `getInitCallParams(overrideCache)` also suggests that cached results can be delivered again. Each delivery therefore costs a full rebind of the list, whether or not anything changed.

The cheapest fix that stays inside this class is to remember what the adapter last received. Then `updateView` returns early when the new list holds the same entries. I would rather not compare by reference alone. If the producer appends a new comment to the same list object and delivers it again, a reference check would call it unchanged and the new comment would never appear. So I keep a copy of the shown list and compare it to the new one with `equals`. For lists, `equals` checks element by element. A copy taken before an in-place change has a different size or different elements, so it compares unequal and the update goes through.

I don't know the declared type that `getMaCoFoList` returns. I treat it as an `Object` and only snapshot it when it is a `java.util.List`, which is almost certainly the case for a list fed to a RecyclerView adapter. If it ever is not a `List`, the snapshot is cleared and every update passes, exactly as today. I call the getter twice: once to examine the value, and once to pass it to `setMatchDetailsInfo` in its own static type. That avoids casting to an element type I can't name. It is probably a plain field getter, so the second call costs nothing.

The comparison is one pass over the entries plus one copy of their references per accepted update. Rebinding every row inflates text and sets typefaces, which is far more costly. If the element class does not override `equals`, freshly built entries always compare unequal. Then the change simply adds no saving for that case and still draws correctly. The real saving comes when the same entries, or equal ones, arrive again.

Take an example. The first update carries a list of three entries. The snapshot is null, so the adapter receives the list, as it does today, and a three-entry copy is kept. Suppose the same three entries are delivered again. Today every row is redrawn. With the check, the copy equals the incoming list and `updateView` returns without touching the adapter. Now suppose a fourth comment arrives, either in a new list or appended to the old one. The sizes differ, so the adapter gets the list and the snapshot becomes four entries.

The snapshot describes what one specific adapter instance holds. I clear it in `onActivityCreated` when that adapter is first built, so the two lifetimes match. When only the view is recreated, the adapter and its data survive. The new RecyclerView still gets the adapter through `setAdapter`, so skipping an unchanged refresh afterwards still leaves the right rows on screen.

There are edge cases. If `updateView` were called before the adapter exists, the snapshot is still null, so the call reaches the adapter and behaves exactly as it does now. An empty list is snapshotted like any other, so a second empty list is skipped. One case stays uncovered. If the producer changes a single entry object in place while keeping the same list, a shallow copy still holds that object and compares equal. I believe the formatted entries are built fresh for each server response, so this should not happen, but that still has to be checked against the presenter. I also have to mend the comment in `updateView`, because the adapter no longer receives every list.

A test should pin down the key behaviours. Delivering the same list instance twice calls `setMatchDetailsInfo` only once. Appending an entry to that instance and delivering it again triggers a second call. A list with different entries always reaches the adapter.

@@ -27,6 +27,9 @@
 import co.normetec.swips.realmDirectAccess.PlayersNamesFromWebPresenter;
 import co.normetec.swips.realmDirectAccess.RealmPlayerSimplePresenter;
 import co.normetec.swips.realmDirectAccess.RealmTeamSimplePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,6 +62,10 @@
     MaCoRvAdpt maCoRvAdpt;
     RecyclerView data_rv;
 
+    // Copy of the commentary list the adapter last received. updateView compares each new list
+    // against it, so that a refresh carrying the same entries does not redraw every row.
+    List<?> shownMaCoFoList;
+
     int themeType;
 
 
@@ -89,8 +96,11 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter survives view recreation, so it is built only on the first call. The
         // activity and the new RecyclerView are bound again every time, because both can change.
-        if (maCoRvAdpt == null)
+        // The snapshot of the shown list belongs to the adapter, so it starts empty with it.
+        if (maCoRvAdpt == null) {
             maCoRvAdpt = new MaCoRvAdpt(robotoBold, robotoRegular, themeType);
+            shownMaCoFoList = null;
+        }
         maCoRvAdpt.setDeAct((DetailedActivity) getActivity());
         data_rv.setAdapter(maCoRvAdpt);
     }
@@ -110,7 +120,28 @@
     @Override
     public void updateView(MaCoViewData obpShData) {
         // Only the formatted commentary list reaches the adapter, which then redraws every row.
+        // A list holding the same entries as the one already shown is skipped, because
+        // redrawing it would change nothing on screen.
+        Object maCoFoList = obpShData.getMaCoFoList();
+        if (isSameAsShown(maCoFoList))
+            return;
         maCoRvAdpt.setMatchDetailsInfo(obpShData.getMaCoFoList());
+        rememberShown(maCoFoList);
+    }
+
+    private boolean isSameAsShown(Object maCoFoList) {
+        if (shownMaCoFoList == null || !(maCoFoList instanceof List))
+            return false;
+        return shownMaCoFoList.equals(maCoFoList);
+    }
+
+    private void rememberShown(Object maCoFoList) {
+        // A copy is kept rather than the list itself, so that a list changed in place after it
+        // was shown still compares as different and gets drawn.
+        if (maCoFoList instanceof List)
+            shownMaCoFoList = new ArrayList<Object>((List<?>) maCoFoList);
+        else
+            shownMaCoFoList = null;
     }
 
 }
